A template that does not match the instrumented method always gets interceptor calls at method enter, at every normal return and at every throw. Its only choice is whether some arguments are passed as null; the call itself is still made. A template interested only in failures therefore pays for calls its interceptor ignores.

Let each template decide separately whether its interceptor is called on enter, on normal return and on throw, with no code generated for the moments it declines. Templates that state no preference must behave as today, and matched templates must keep inlining their own code.

When a template does not match, createEnterCode looks at one thing only: whether interceptorConfig is set. If it is, buildEnterCode supplies the code. createExitCode does the same with buildExitCode and the opcode. So interception is all or nothing. Once a configuration exists, every enter and every kind of exit gets a call, whatever the template is actually interested in.

The class already lets subclasses tune what goes into those calls. usesContextVariable, capturesThrowable and capturesReturnValue each return a constant, and a false answer means a null argument. None of them removes the call. A template that only wants exceptions can turn off the return value and still have its interceptor run on every ordinary return, receiving nothing of use. In instrumented code on a hot path that is plain overhead, and it also bloats the instrumented method.

The gap is a missing set of questions of the same kind, so I add three overridable methods beside the existing ones: interceptsEnter, interceptsReturn and interceptsThrow. They are public, take no arguments and return true by default. An author who already knows capturesThrowable will find them where expected and read them the same way. The two families stay distinct in meaning: one decides whether a call exists, the other decides what it carries.

I consider a single method taking the opcode, since createExitCode already receives one. It would be shorter here, but it would make each template author write the comparison with ATHROW, and it has no natural answer for enter, which has no opcode. Keeping that comparison in one private helper, interceptsExit, means subclasses only ever answer a yes or no question. The helper treats ATHROW as the throwing exit and every other opcode as a return.

Another route is to let templates override createEnterCode and createExitCode and return null themselves. That works technically, but an override would also have to respect the matched branch, and forgetting it would silently discard the template's own inlined code. Having the base class ask the question after the matched branch removes that trap.

The refusal is expressed as null, and that is not a new outcome. Both methods already return null when there is no interceptorConfig, and also when a matched template has no template data. Whatever consumes the result therefore has to cope with it today. What I cannot settle from this logic alone is whether the injector still prepares an exception handler around the method when the throwing exit yields no code. It probably does, which would be harmless but not free, and it is worth checking separately.

Take an unmatched template with a configuration that cares only about failures. Today createEnterCode returns the result of buildEnterCode, createExitCode with ARETURN returns the result of buildExitCode, and createExitCode with ATHROW does so too. With interceptsEnter and interceptsReturn answering false, the first two give null and only the ATHROW case still builds code. So the interceptor is reached from the throwing exit alone.

Now the opposite case, a template that overrides nothing. All three answers are true, so each condition reduces to the present test on interceptorConfig, and ARETURN, RETURN and ATHROW all go on to buildExitCode with the same opcode as before. HotspotTemplateInterceptor extends this class, so it inherits these defaults and keeps its interception unless it chooses otherwise. Without a configuration the left side of the condition is false and the new methods are not even asked.

Matched templates need care. In that branch the code comes from templateData, and the new answers must not influence it, because the template's inlined body is the instrumentation itself and not a call to an interceptor. Since both methods return from the matched branch before reaching the new condition, that holds by construction. I say so in the comments on the two creation methods, so that nobody expects interceptsEnter to switch off inlined code.

There is one semantic hazard that the author of a template has to own. An interceptor that starts something on enter and finishes it on exit will be left hanging if the template declines one kind of exit, because an enter can then arrive with no exit after it. I do not try to forbid this combination: it is legitimate for interceptors that keep no state between the two. Instead the documentation of the return and throw questions states the consequence, which is the place where someone overriding them will look.

The existing documentation needs adjusting too. The class comment says calls are generated on method enter and exit, which is now only the default, so it should point to the three choices. The comments on capturesThrowable and capturesReturnValue promise that null is passed when they answer false; that is only meaningful if a call is made at all. Each gets a sentence saying it has no effect on the generated calls when the corresponding kind of exit is declined. The context question applies to whichever calls remain, so its text can stand.

A test should pin the decision and leave the emitted bytes alone. With an unmatched template and a configuration present, each of the three answers set to false in turn should make exactly its own case return null while the other two still return code; for the exits, ATHROW and at least two different return opcodes belong in the check, so that a void return is not forgotten. A second test should keep the defaults and expect code in every case. A third should use a matched template with all three answers false and expect its own code still to be produced, which guards the ordering of the two branches.

@@ -26,7 +26,9 @@
  * Base class for inline templates.  When the template matches the method being
  * instrumented, the code of the template class is inlined into that method.  Otherwise
  * the template generates calls to the {@link InlineInterceptorDelegator} on method enter
- * and exit, which deliver the call to the bound IInlineInterceptor.
+ * and exit, which deliver the call to the bound IInlineInterceptor.  By default all of
+ * these calls are generated; subclasses override {@link #interceptsEnter()},
+ * {@link #interceptsReturn()} and {@link #interceptsThrow()} to leave some of them out.
  */
 public abstract class InlineTemplate extends InlineInjector implements TemplateContract {
 
@@ -187,23 +189,37 @@
     }
 
 
+    /**
+     * Create the code for the method enter.  A matched template always supplies its own code,
+     * otherwise a call to the interceptor is generated if {@link #interceptsEnter()} is true.
+     *
+     * @return the inline code, or null if there is none
+     */
     @Override
     protected InlineCode createEnterCode() {
         if(matched) {
             return templateData != null ? templateData.createEnterCode(this) : null;
         }
-        if(interceptorConfig != null) {
+        if(interceptorConfig != null && interceptsEnter()) {
             return buildEnterCode();
         }
         return null;
     }
 
+    /**
+     * Create the code for a method exit.  A matched template always supplies its own code,
+     * otherwise a call to the interceptor is generated if the template intercepts this kind
+     * of exit, see {@link #interceptsReturn()} and {@link #interceptsThrow()}.
+     *
+     * @param opcode the opcode of the exit
+     * @return the inline code, or null if there is none
+     */
     @Override
     protected InlineCode createExitCode(int opcode) {
         if(matched) {
             return templateData != null ? templateData.createExitCode(this, opcode) : null;
         }
-        if(interceptorConfig != null) {
+        if(interceptorConfig != null && interceptsExit(opcode)) {
             return buildExitCode(opcode);
         }
         return null;
@@ -282,6 +298,48 @@
     }
 
     /**
+     * Check if the interceptor is to be called for the given kind of exit
+     *
+     * @param opcode the opcode of the exit
+     * @return true if the interceptor is to be called
+     */
+    private boolean interceptsExit(int opcode) {
+        return opcode == Opcodes.ATHROW ? interceptsThrow() : interceptsReturn();
+    }
+
+    /**
+     * Implementations return const true or false indicating if the interceptor is called when
+     * the method is entered.  If false no call is generated on method enter.
+     *
+     * @return {@code true} if the interceptor is called on method enter
+     */
+    public boolean interceptsEnter() {
+        return true;
+    }
+
+    /**
+     * Implementations return const true or false indicating if the interceptor is called when
+     * the method returns normally.  If false no call is generated on return, so the interceptor
+     * may see an enter without a following exit.
+     *
+     * @return {@code true} if the interceptor is called on a normal return
+     */
+    public boolean interceptsReturn() {
+        return true;
+    }
+
+    /**
+     * Implementations return const true or false indicating if the interceptor is called when
+     * the method exits with a Throwable.  If false no call is generated on a throw, so the
+     * interceptor may see an enter without a following exit.
+     *
+     * @return {@code true} if the interceptor is called on a throw
+     */
+    public boolean interceptsThrow() {
+        return true;
+    }
+
+    /**
      * Implementations return const true or false indicating if the template will pass the
      * value at the method's context slot to the interceptor method.  If false then null is passed.
      *
@@ -294,6 +352,7 @@
     /**
      * Implementations return const true or false indicating if the template will pass a
      * Throwable to the interceptor.  If false a null Throwable is passed to the interceptor method.
+     * Has no effect on the generated calls when {@link #interceptsThrow()} is false.
      *
      * @return {@code true} if the interceptor requires a {@code Throwable}
      */
@@ -304,6 +363,7 @@
     /**
      * Implementations return const true or false indicating if the template will pass the methods return value
      * to the interceptor.  If false null is passed to the interceptor method.
+     * Has no effect on the generated calls when {@link #interceptsReturn()} is false.
      *
      * @return {@code true} if the interceptor requires the methods return value
      */
